Settings from the JSON file are read differently depending on how the parser typed each value. A whole number that arrives as a double, such as 5.0, is ignored by the integer getter in favour of the caller's default, and the plain string getter returns it as "5.0". Flags are inconsistent too: 1 counts as true for the debug and script switches but as false through the boolean getter, and a long fails outright. Whole numbers should read as whole numbers, and every flag should follow one rule: "true" in any case, a number equal to 1, or a real boolean. A value of any other type should fall back to the default.

The config map is filled straight from the parsed JSON with no type check. The setConfig comment says so and leaves conversion to the typed getConfig overloads. That makes every getter depend on how the parser chose to represent a number or a flag, and the present getters disagree with each other about it.

The int overload turns the stored value into text and calls Integer.parseInt on it. An Integer 5 gives "5", which parses. A Double 5.0 gives "5.0", and parseInt rejects that. The exception is logged and the caller's default comes back. So if the parser decodes CRASH_LOG_COUNT 10 as a double, a caller asking getConfig(CRASH_LOG_COUNT, 5) gets 5, and the value in the file is silently dropped. The string overload has the same root cause. A GAME_ID of 1001 decoded as a double comes back as "1001.0", which is probably wrong anywhere the id goes into a request.

Flags have two separate readers. toBoolean checks the simple class name. A String counts as true only for exactly "true", an Integer only for 1, and anything else is cast to Boolean. A Long 1 therefore throws ClassCastException out of isDebugMode or isSupportLua, and a Double 1.0 does the same. The Boolean overload of getConfig uses Boolean.parseBoolean on the text instead. That accepts "TRUE" but turns Integer 1 into false. The same DEBUG_MODE value of 1 is true through isDebugMode and false through getConfig(DEBUG_MODE, false).

I want one reading for numbers and one for flags, shared by every getter. toBoolean stays the single flag reader. A String is true when it equals "true" ignoring case, which keeps what parseBoolean already accepted. Any Number is true when its double value is exactly 1, which covers Integer 1, Long 1 and Double 1.0 alike. Anything else is unboxed as a Boolean, so a list or map still throws ClassCastException, and null still throws NullPointerException as it does today through getClass. The string "1" and the number 2 stay false, as now. getConfig(KeyCode, Boolean) then calls toBoolean instead of parseBoolean, so both paths give the same answer.

For whole numbers I'm adding a small helper next to toBoolean. A Number is accepted when its double value has no fractional part and fits in int, and its intValue is returned. Anything else goes through Integer.parseInt on its text, as before. A fractional value like 5.5, NaN, an infinity, or a long beyond the int range throws NumberFormatException. The int getter already catches that, logs it and returns the default. Text like "5.0" still fails, exactly as today. I don't want to quietly widen what strings are accepted; the bug is about the parser's number types, not about loose text.

I also considered the other obvious route, which is to normalise every value once inside setConfig as it is stored. I'm not taking it. setConfig has no idea which keys are meant to be ints, strings or flags, and lists such as WEB_INTENT_LIST pass through the same loop. The defaults set in onLoad would also bypass it. Converting at read time, in the getters that know the wanted type, follows the contract the existing comment already describes.

For the string overload, only a Double or Float whose value is whole, and whose magnitude is below 1e15, is printed through a long. So 1001.0 becomes "1001" and -0.0 becomes "0". A value with a fraction, or a huge one, keeps its normal toString, and so do Integer, Long and every non-numeric value. A missing or null entry still returns the key's own name, so the fallback callers rely on is unchanged. The size limit keeps the long cast exact and leaves larger values to the scientific notation that large doubles print with.

One visible difference in the Boolean getter needs stating. Today a value of an unrelated type, say a list, reaches parseBoolean as its text and gives false. After the switch toBoolean throws ClassCastException, which the existing catch logs, and the caller's default is returned. I think that is the honest result for a misconfigured key, and the task says so. A null stored value still throws NullPointerException inside the try, so it still yields the default as it does today.

The main edge cases are the ones above. Integer 1 and Boolean true keep giving true everywhere they did before. "TRUE" now also reads as true through isDebugMode and isSupportLua, where it used to read as false. For the int getter, Integer 2147483647 passes and Long 2147483648 falls back to the default, exactly as the old parseInt did. The comments above toBoolean and inside the two typed getters describe the old behaviour and have to be rewritten to match.

A test should fill the map through setConfig with a "config" section that holds a Double 10.0 for CRASH_LOG_COUNT, a Long 1 for DEBUG_MODE and a Double 1001.0 for GAME_ID. It should then check that getConfig(CRASH_LOG_COUNT, 5) gives 10, that isDebugMode and getConfig(DEBUG_MODE, false) both give true, and that getConfig(GAME_ID) gives "1001". It should also pin the failure side: 5.5 and "5.0" give the int default, a list under a flag key gives the Boolean default, and a missing key still returns its own name.

@@ -250,13 +250,35 @@
 	}
 
 	/**
-	 * Accepts three encodings, giving true for the String "true", for Integer 1 and for Boolean
-	 * true. "TRUE", "1" as a string and Integer 2 all give false, and any other type (for example
-	 * a Long) fails the Boolean cast with ClassCastException.
+	 * Accepts three encodings, giving true for the String "true" in any case, for any Number whose
+	 * value is exactly 1 (Integer 1, Long 1 or Double 1.0 alike) and for Boolean true. "1" as a
+	 * string and 2 give false, and any other type fails the Boolean cast with ClassCastException.
 	 */
 	Boolean toBoolean(Object obj){
-		String typeName = obj.getClass().getSimpleName();
-		return typeName.equals("String")?obj.equals("true") : typeName.equals("Integer")?obj.equals(1) : (Boolean) obj;
+		if (obj instanceof String){
+			return "true".equalsIgnoreCase((String) obj);
+		}
+		if (obj instanceof Number){
+			return ((Number) obj).doubleValue() == 1;
+		}
+		// Anything else must be a Boolean; null still fails here with NullPointerException.
+		return ((Boolean) obj).booleanValue();
+	}
+
+	/**
+	 * Reads a whole number whatever type the parser gave it: any Number with no fractional part
+	 * that fits in an int (Integer 5, Long 5, Double 5.0), or text such as "5". A fractional or
+	 * out-of-range number, or text such as "5.0", throws NumberFormatException.
+	 */
+	int toInt(Object obj){
+		if (obj instanceof Number){
+			double d = ((Number) obj).doubleValue();
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE){
+				throw new NumberFormatException("not a whole int: " + obj);
+			}
+			return ((Number) obj).intValue();
+		}
+		return Integer.parseInt(obj.toString());
 	}
 
 	@Override
@@ -291,10 +313,9 @@
 	public int getConfig(KeyCode keycode, int defaultValue) {
 		if (config.containsKey(keycode)){
 			try{
-				// Parses the text form of the stored value, so "5" and 5 both give 5, but a JSON
-				// number decoded as Double 5.0 becomes "5.0", fails to parse, is logged, and the
-				// caller's default is returned.
-				defaultValue = Integer.parseInt(config.get(keycode).toString());
+				// "5", 5 and a JSON number decoded as Double 5.0 all give 5; a fractional value
+				// such as 5.5 fails, is logged, and the caller's default is returned.
+				defaultValue = toInt(config.get(keycode));
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -306,9 +327,9 @@
 	public Boolean getConfig(KeyCode keycode, Boolean defaultValue) {
 		if (config.containsKey(keycode)){
 			try{
-				// parseBoolean is true only for "true" (any case) and false for everything else,
-				// so Integer 1 yields false here even though toBoolean would treat it as true.
-				defaultValue = Boolean.parseBoolean(config.get(keycode).toString());
+				// Same reading as isDebugMode: "true" in any case or a number equal to 1 is true;
+				// a value of any other type fails, is logged, and the caller's default is returned.
+				defaultValue = toBoolean(config.get(keycode));
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -319,6 +340,14 @@
 	@Override
 	public String getConfig(KeyCode keycode) {
 		Object obj = config.get(keycode);
+		if (obj instanceof Double || obj instanceof Float){
+			double d = ((Number) obj).doubleValue();
+			// A whole JSON number decoded as 1001.0 is given back as "1001", as an Integer would
+			// print; fractional or very large values keep their usual text.
+			if (d == Math.rint(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long) d);
+			}
+		}
 		// A missing or null entry returns the key's own name rather than null.
 		return obj!=null?obj.toString() : keycode.toString();
 	}
